When performance measurement is on, each token has only one start time, shared by every caller. If a token is begun again before it has ended, by a recursive call or by another thread, the earlier start is lost and the reported time is too short. Each end should be paired with the latest unfinished begin of that token on its own thread, so nested and parallel measurements come out right. A begin that is never ended therefore stays pending. Ending on a different thread, ending again once nothing is pending, and the exception for a token never begun must keep working.

The start times live in one static table, beginTime, and begin puts the current time into it under the token alone. The comment on the field already concedes the consequence: two measurements that use the same token overwrite each other. For a class whose whole job is to report elapsed time this is a wrong answer, not just a limitation, because the number that comes out looks perfectly plausible and nothing hints that it was computed from somebody else's start.

The simplest way to hit it is recursion. Say a method begins a token at 1000, calls itself and begins the same token at 1100, then the inner call ends at 1150 and the outer one at 1300. Today the second begin replaces 1000 with 1100. The inner end computes 50, which is right, but the outer end also reads 1100 and computes 200, although the outer call really took 300.

Threads give the same fault without any nesting. If one thread begins a token at 1000, a second begins it at 1200, and the first ends at 1300, the first computes 100 instead of 300. When the second ends at 1500 it computes 300, which is correct only because its begin happened to be the last one written. The more parallel work shares a token, the more the figures shrink.

So a token needs several starts at once, and end has to choose the proper one. I keep beginTime as the table but let each token map to a Vector of pending begins, each holding its time and the thread that made it. The helper behind end walks that list from the newest entry backwards and takes the first one made by the current thread. In the recursive case the inner end takes 1100 and the outer takes 1000, giving 50 and 300. In the threaded case the two ends take 1000 and 1200, giving 300 and 300.

A plain stack per token would be shorter, but it repairs only nesting: with two threads, the first to end would still pop the other one's begin. Making the thread part of the key, or using a ThreadLocal, separates threads neatly but breaks a use that works today, namely beginning on one thread and ending on another, as a request handed to a worker probably would. With the current code that gives the right time, so I don't want it to turn into a failure.

That is why the lookup has a fallback. If the current thread has no pending begin for the token, the newest pending begin from any thread is used. With a single begin and a hand-over this gives exactly what it gives now. With several begins pending and an end from an unrelated thread there is no way to know which one was meant, and the newest start is also what the present table would return for the first such end.

Repeated ends need care as well. Today the start stays in the table after end, and the comment there says that a repeated end overwrites the value. A caller may therefore use end as a checkpoint: begin at 1000, end at 1250, end again at 1400, giving 250 and then 400. If taking a begin simply consumed it, the second call would fail. I remember the start most recently paired for each token in a second table, lastEndedBegin, and use it when nothing is pending, so the same calls still give 250 and 400.

An end for a token that was never begun throws NullPointerException today, since the table returns null and longValue is called on it. I leave that alone. The last line of the helper reads lastEndedBegin in the same manner, so an unknown token still ends in the same exception. Quietly returning zero would be a separate decision, and it would hide a misplaced call.

One sequence does change and can't be avoided. If a caller begins at 1000, never ends that one, begins again at 2000, ends at 2100 and then ends once more at 2200, the last call gives 200 today and will give 1200. That order of calls is indistinguishable from proper nesting, and nesting is the reading worth supporting. The ordinary restart, begin, begin and a single end, still measures from the later begin. The field comment should say that an abandoned begin remains pending.

Those abandoned entries also cost a little memory, and each holds on to its Thread. That only happens while the performance property is true, and only for begins with no matching end, so I accept it rather than invent an expiry rule that could discard a genuinely long measurement. Properly paired begins leave nothing behind in beginTime, because the token is removed once its list is empty; lastEndedBegin holds just one number per token.

Locking matters more than before. A single Hashtable put or get is already synchronized, but finding a list, searching it and removing an entry is several steps, so both begin and the helper do their work while holding beginTime. The clock is read before the lock on both sides, which keeps waiting for it at the end of a measurement out of the figure. The stored result stays one string of milliseconds per token, so for overlapping measurements the one that ends last is the one that remains.

Tests should pin the pairing down with sleeps and generous margins, since the clock is not injectable. A nested pair must report the outer duration after the outer end, and a second thread beginning the same token midway must not shorten the first thread's time. Beyond those, I would cover begin on one thread with end on another, two ends after one begin with the second value not smaller, and the NullPointerException for an unknown token. All of them need the performance property set to true, as begin and end are inactive otherwise.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /** This class has a set of functions that are used
  * for measuring the time for performance measurement of
@@ -12,16 +13,24 @@
 public class MeasurePerformance
 {
 	/**
-	 * Shared by every caller and keyed by token, so two measurements using the same token
-	 * overwrite each other.
+	 * Shared by every caller and keyed by token. Each value is a Vector of OpenBegin, oldest
+	 * first, so nested and parallel measurements can use the same token. A begin that is never
+	 * ended stays in its Vector. Also the lock for both tables of begin times.
 	 */
 	private static Hashtable beginTime = null;
 
+	/**
+	 * The begin time used by the latest end of each token, as a Long. A repeated end measures
+	 * from it when no begin is pending.
+	 */
+	private static Hashtable lastEndedBegin = null;
+
 	private static Properties totalTime = null;
 
 	static
 	{
 		beginTime = new Hashtable();
+		lastEndedBegin = new Hashtable();
 
 		// Uses Properties so saveToFile can write the token=milliseconds pairs as text.
 		totalTime = new Properties();
@@ -43,13 +52,25 @@
 		   (performanceMeasure.equals("true")) == true)
 		{
 			long tempTime = System.currentTimeMillis();
-			beginTime.put(token, new Long(tempTime));
+			synchronized(beginTime)
+			{
+				Vector open = (Vector) beginTime.get(token);
+				if(open == null)
+				{
+					open = new Vector();
+					beginTime.put(token, open);
+				}
+				open.addElement(new OpenBegin(Thread.currentThread(), tempTime));
+			}
 		}
 	}
 
 	/** ends the measurement of time for the token
 	 * specified. This should be called after the
-	 * begin() method.
+	 * begin() method. It is paired with the latest
+	 * begin() of the token on the same thread that has
+	 * not been ended, or else with the latest one on
+	 * any thread.
 	 *
 	 * @param token the token for which the measurement
 	 * of time is to be ended.
@@ -61,10 +82,9 @@
 		   (performanceMeasure.equals("true")) == true)
 		{
 			long currTime = System.currentTimeMillis();
-			// A begin for the same token is required. Without one, get returns null and longValue
-			// throws NullPointerException.
-			long prevTime = ((Long)
-				beginTime.get(token)).longValue();
+			// A begin for the same token is required. Without one, this throws
+			// NullPointerException.
+			long prevTime = takeBeginTime(token);
 
 			// Stores elapsed milliseconds as a string, e.g. begin at 1000 and end at 1250 stores
 			// "250". A repeated end overwrites the value.
@@ -73,6 +93,56 @@
 		}
 	}
 
+	/** a begin() that has not been ended yet. */
+	private static class OpenBegin
+	{
+		final Thread thread;
+		final long time;
+
+		OpenBegin(Thread thread, long time)
+		{
+			this.thread = thread;
+			this.time = time;
+		}
+	}
+
+	/** removes the pending begin that belongs to an
+	 * end() on the current thread and returns its time.
+	 */
+	private static long takeBeginTime(String token)
+	{
+		synchronized(beginTime)
+		{
+			Vector open = (Vector) beginTime.get(token);
+			if(open != null)
+			{
+				Thread current = Thread.currentThread();
+				int index = open.size() - 1;
+				while((index >= 0) &&
+				   (((OpenBegin) open.elementAt(index)).thread != current))
+				{
+					index--;
+				}
+				if(index < 0)
+				{
+					// Begun on another thread, so take the newest begin of all.
+					index = open.size() - 1;
+				}
+
+				OpenBegin found = (OpenBegin) open.elementAt(index);
+				open.removeElementAt(index);
+				if(open.isEmpty())
+				{
+					beginTime.remove(token);
+				}
+				lastEndedBegin.put(token, new Long(found.time));
+			}
+
+			// Null only if the token was never begun.
+			return ((Long) lastEndedBegin.get(token)).longValue();
+		}
+	}
+
 	/** gives the time taken for the token
 	 * specified. This should be called after the
 	 * end() method.
